The panorama tests take the first intent the detail recorded after one tap and trust it. Nothing checks that the intent is aimed at the panorama screen, and a second screen started by the same tap would go unnoticed. The click guard is worked around by waiting, but no test shows that it does its job.

Please make the tests show that tapping the layout card's image opens the panorama screen and nothing else, that a quick double tap opens it only once, and that the image still responds to a later tap. Otherwise a misrouted or doubled panorama could slip through.

The part that matters is the end of tapPanorama. It idles the main looper for one second, clicks imageLayout on the card's binding once, idles again and returns whatever shadowOf(detail).getNextStartedActivity() hands back. Nobody looks at that value before it is returned. The comment above the return says that Robolectric only records the intent and that the caller starts the screen itself, and the header says that the test starts MsPanoramaActivity from that intent. So the class that gets started is chosen by the test, not by the intent.

That leaves a hole in what the tests are meant to prove. The header speaks of the screen reached from a layout card, yet the step from the card to the screen is the one that goes unchecked. The page checks would notice a wrong target only if the extras happened to differ too, since the test builds the right screen regardless of what the detail asked for.

A concrete case makes it plain. Say the image's click listener starts some other activity with the same extras. Under the present lines tapPanorama returns that intent, the test starts MsPanoramaActivity with it, and the title and URL checks probably still hold. With a comparison of the intent's component against new ComponentName(detail, MsPanoramaActivity.class), the same tap fails at once and prints both components. Comparing whole components also copes with an intent that has none, because assertEquals then reports null against the expected name instead of throwing.

The second gap is the count. getNextStartedActivity pops one intent, and the present code calls it once, so any further intent stays in the queue unseen. If a single tap started the panorama and something else as well, nothing would show it. Popping once more and expecting null closes that. It belongs in the same helper as the component check, because together they say one thing: the tap opened the panorama and only the panorama.

The third gap is the click guard. The existing comment says it drops a tap within 500 ms of the clock's start, and the helper moves the clock by a second to get past it. The tests know about the guard only as an obstacle. Its purpose is most likely to stop a quick double tap from stacking two copies of a screen, and that is worth pinning down here, where the tapped image and the recorded intents are both at hand.

For the double tap I want two performClick calls with no idling between them. The test clock does not move by itself, so the second tap comes 0 ms after the first, well inside 500 ms. With the guard working, one intent is recorded and the extra pop gives null. If the guard were taken off this image, two intents would be recorded, the first would pass the component check and the second would fail the null check. The present helper clicks once and so cannot tell these two situations apart.

The same test should go on to tap once more after another second. A guard that never let go would satisfy the double tap check while leaving the image dead for the rest of the detail's life. One second is past the 500 ms window, so the third tap has to record exactly one new panorama intent. I am inferring that the guard measures from the last accepted tap as well as from the clock's start; the comment states only the latter, but a guard whose stored time begins at zero would behave exactly that way, so this is probably right.

To write that test I need the image itself, not just the result of one tap. So the lookup becomes a helper of its own, panoramaImage, which keeps selecting the tab and climbing to the card and then returns imageLayout. The waiting and clicking go into tap, which takes the number of clicks, and the checks on the recorded intents go into startedPanorama. tapPanorama stays with its present signature and simply joins the three, so the test that takes its intent while the network is still up needs no change and gains the stricter checks as well.

I considered leaving tapPanorama alone and calling it twice for the double tap. That cannot work: each call moves the clock by a full second first, so both taps would be accepted and the guard would never be exercised. Adding a flag to skip the wait would also be awkward, because the first tap needs the wait and only the second must do without it. A click count placed after a single wait expresses that directly.

A null intent deserves its own message. Today a dropped tap gives null, and the failure would surface later, wherever the intent is first used. An assertNotNull before the component comparison says that the tap started no screen, which is the likeliest thing to go wrong if the wait or the guard ever changes. The null check on the extra intent gets a message too, since a bare complaint about a non-null value says little about double opening.

Two imports come with this, ComponentName and assertNotNull. The header comment also needs attention, because it describes exactly two tests and a helper that merely returns the intent; it should mention the checked target and the double tap. The guard comment should cover the previous tap as well as the clock's start, since the later tap relies on that. Nothing in the app itself has to move for any of this.

@@ -2,9 +2,11 @@
  * Checks the panorama screen reached from a layout card on the detail's second tab. tapPanorama
  * selects that tab and finds the card showing Aタイプ by climbing from its type label to the view
  * bound by MsRoomLayoutsViewBinding. It then clicks the card's image and returns the intent the
- * detail started. One test starts MsPanoramaActivity from that intent and checks the toolbar title
- * and the web view's loaded URL. The other removes the active network first and checks that the
- * network error alert shows and no URL is loaded.
+ * detail started, after checking that it is the only one and names MsPanoramaActivity. One test
+ * starts MsPanoramaActivity from that intent and checks the toolbar title and the web view's loaded
+ * URL. Another removes the active network first and checks that the network error alert shows and
+ * no URL is loaded. A third taps the image twice at once and checks that a single panorama opens,
+ * and that a later tap opens it again.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.panorama;
 
@@ -12,10 +14,12 @@
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.open;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,8 +54,8 @@
         server.StandInApi.start();
     }
 
-    /** Taps the panorama image of the detail's Aタイプ card and returns the intent that this started. */
-    private static Intent tapPanorama(MsPropertyDetailActivity detail) {
+    /** Selects the detail's layout tab and returns the panorama image of its Aタイプ card. */
+    private static View panoramaImage(MsPropertyDetailActivity detail) {
         // Tab 1 is selected and the looper idled so that the pager's page for it exists before its
         // fragment is looked up.
         detail.tabLayout.getTabAt(1).select();
@@ -66,13 +70,35 @@
         while (!(DataBindingUtil.getBinding(card) instanceof MsRoomLayoutsViewBinding)) {
             card = (View) card.getParent();
         }
-        // the app's click guard drops a tap within 500 ms of the clock's start
+        return ((MsRoomLayoutsViewBinding) DataBindingUtil.getBinding(card)).imageLayout;
+    }
+
+    /** Taps the image the given number of times at one moment, well after any earlier tap. */
+    private static void tap(View image, int times) {
+        // the app's click guard drops a tap within 500 ms of the clock's start or of the last tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((MsRoomLayoutsViewBinding) DataBindingUtil.getBinding(card)).imageLayout.performClick();
+        for (int i = 0; i < times; i++) {
+            image.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the intent the detail started, which has to be the panorama's and the only one. */
+    private static Intent startedPanorama(MsPropertyDetailActivity detail) {
         // Robolectric records the started intent instead of launching it, so
         // getNextStartedActivity pops it and the caller starts the screen itself.
-        return shadowOf(detail).getNextStartedActivity();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // The caller picks the class it starts, so an intent for another screen shows only here.
+        assertEquals(new ComponentName(detail, MsPanoramaActivity.class), started.getComponent());
+        assertNull("more than one screen was started", shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the panorama image of the detail's Aタイプ card and returns the intent that this started. */
+    private static Intent tapPanorama(MsPropertyDetailActivity detail) {
+        tap(panoramaImage(detail), 1);
+        return startedPanorama(detail);
     }
 
     @Test
@@ -86,6 +112,20 @@
         // The URL is also the assertion message, so a failure prints it; site_type=2 at the end
         // marks the detail as the opener, while the premium sheet's test expects site_type=1.
         assertTrue(url, url.contains("kind=panorama") && url.endsWith("site_type=2"));
+    }
+
+    @Test
+    public void aDoubleTapOpensOnePanoramaAndALaterTapOpensItAgain() throws InterruptedException {
+        MsPropertyDetailActivity detail = open(MsPropertyDetailActivityTest.PROJECT_CD);
+        View image = panoramaImage(detail);
+
+        // The clock stands still between the two taps, so the click guard has to drop the second.
+        tap(image, 2);
+        startedPanorama(detail);
+
+        // The guard must let go again, or the image would stay dead after its first use.
+        tap(image, 1);
+        startedPanorama(detail);
     }
 
     @Test
